The bottom menu gives every item its own row, however many there are. On a narrow bar, a long list leaves little room for each entry, and the only remedy is for each screen to regroup its items by hand.

Let a caller cap the number of first-level rows and supply the item used as a final "more" row. That row should open the remaining items as a second level, in the style the menu already uses. Remaining items that have their own children must still open them when picked. Menus that set no cap must behave exactly as today.

The loop in itemClick walks menuItems directly, and each pass inflates one row into menuContainer. Nothing between the list and the loop decides how many rows are reasonable, so the row count is simply the length of the list. For a bar at the bottom of a screen that is fine with three or four entries and gets steadily worse after that.

A caller could work around this by building a parent item and placing the surplus under the "children" key. That means every screen repeats the same arithmetic and rewrites its own item data. It also hits a snag: a surplus item that has children of its own ends up one level deeper, and the second-level handlers only forward the click to the caller's listener. This class already knows how to open a second level, so the split belongs here.

I add one public setter, setOverflow, which takes the row limit and the item to show as the last row. The caller supplies that item because its name, icon and color are a matter for the screen, and because I have no text or icon of my own to put there. Two screens, the mail detail one and its abstract mail counterpart, build this object through its constructors today. A setter leaves those constructors untouched and follows the way the first-level hook is already configured.

The limit counts the overflow row itself. If a caller asks for four rows, the bar never shows more than four, which is the promise that matters for layout. So when the list is longer than the limit, the first limit minus one items keep their rows and everything after them goes behind the last one. A useful consequence is that the overflow row never hides just a single item: the smallest overflowing list is one longer than the limit, and that puts two items behind it.

Take seven items A to G and a limit of four. Under the present loop the container receives seven rows, A through G. With the limit set, rowItems becomes A, B, C and the overflow item, and hiddenItems becomes D, E, F and G. With only four items, A to D, the size does not exceed the limit, so rowItems is still menuItems itself and the four rows appear as they do now.

With no call to the setter, maxRows is 0 and overflowItem is null. The overflow test then fails, hiddenItems stays null, and every item goes through the same check on its data as before: a non-null Bean with a non-empty "children" entry makes it an opener, and anything else gets the caller's listener directly. I move that check into getSecondMenus because the overflow handling needs precisely the same question answered, and two copies of it could drift apart.

The overflow row then becomes an ordinary row with a second level, whose list happens to be hiddenItems. In BOTTOM mode it goes through firstItemClick, so it reaches the custom hook or the default dialog. In the other mode it gets the same CommonBottomMenuPopup that a row with children gets. I prefer this to writing a data entry into the overflow item, since that would modify an object the caller owns and leave stale children behind if the menu were rebuilt with a shorter list.

The delicate part is a hidden item with children. Suppose F holds F1 and F2. Today F has its own row, and tapping it opens F1 and F2. If I only moved F behind the overflow row, tapping it there would hand F to the caller's listener, which has never had to deal with F as an action under the built-in handling. That would be a silent regression for anyone who turns the limit on.

So the overflow row gets its own listener, made by createOverflowListener. It reads the item from the tapped view's tag, and if that item has children it sends them to firstItemClick; otherwise it calls the caller's listener. With the limit of four above, tapping the overflow row and then F opens F1 and F2, and picking F1 reaches the caller with F1's row. Picking D reaches the caller at once. This relies on second-level rows being tagged with their CommonMenuItem, which callers probably depend on already, though it is worth checking for the dialog rows as well as the popup ones.

I considered making every second-level list open deeper children. That would be more general, but it would change what an existing menu does when a nested item happens to carry children: today the listener hears about it, and some screen may use that. Confining the extra step to the overflow row keeps the new behaviour within menus that ask for it. An ordinary row's rowListener is the caller's listener itself, not a wrapper.

In MENU_TOP mode the children of a hidden item open in the bottom dialog rather than in another popup. A popup is anchored to the tapped row, and by the time the choice arrives the row sits in a popup that has just been dismissed, so it makes a poor anchor. Because that step goes through firstItemClick, the custom hook is consulted there too, even in MENU_TOP mode. The comments on the hook and on the enum need to say so, since they currently tie the hook to BOTTOM mode alone.

A custom hook also sees the overflow row as if it were a row with children, and receives the overflow listener. The mail detail screen's hook passes the list and listener it is given on to defaultFirstItemClick, so it would work unchanged if that screen adopted a limit. A hook that ignores the listener it is handed would lose the step into a hidden item's children, so the comment on firstItemClick should state that rows are to report to that listener.

Some boundaries need settling. A limit of zero or less, or a null overflow item, means no limit. A limit of one gives a bar with only the overflow row, because the leading sublist is empty. Both parts are copied into new ArrayList objects: the first has to be, as the overflow item is appended and must not land in the caller's list, and the second because a sublist view would fail if menuItems changed size between building the bar and opening the row. The overflow item should not also be in the list, since it is recognised by identity.

A test should pin the row count and tags for lists below, at and one above the limit, and check that menuItems is unchanged afterwards. It should also tap a hidden plain item and a hidden item with children, expecting one call to the caller's listener in the first case and none in the second until a child is picked. Finally, a menu without a limit should be checked with a nested second-level item, to confirm that its tap still goes straight to the listener.

@@ -2,6 +2,8 @@
  * Builds a bottom menu inside a caller-supplied container from a list of menu items, where an item
  * may carry a second-level list under the "children" key. A caller creates the object and then
  * calls itemClick, which clears the container, inflates one row per item, and wires up clicks.
+ * If setOverflow sets a row limit, the items that do not fit share one last row that opens them as
+ * its second level, and picking one of them that has children opens those children in turn.
  * Items without children pass the caller's listener straight through. Items with children open a
  * second level: in BOTTOM mode this is a bottom dialog or a custom FirstItemClickListener, and in
  * MENU_TOP mode it is a popup shown above the row. The clicked view's tag is always the
@@ -25,6 +27,7 @@
 import com.melmeza.function.docview.TextViewUtils;
 import com.melmeza.function.widget.CommonMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,14 +51,24 @@
      */
     private ViewGroup target;
     /**
-     * Optional hook that replaces the default second-level dialog in BOTTOM mode; when it is null,
-     * defaultFirstItemClick is used.
+     * Optional hook that replaces the default bottom dialog wherever one would open: for second
+     * levels in BOTTOM mode, and in both modes for the children of an item picked from the overflow
+     * row. When it is null, defaultFirstItemClick is used.
      */
     private FirstItemClickListener firstItemClickListener;
+    /**
+     * Most rows the first level may show, the overflow row included; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Item shown as the last row when menuItems does not fit in maxRows; null means no limit.
+     */
+    private CommonMenuItem overflowItem;
 
     /**
      * BOTTOM opens second-level items in a bottom dialog; MENU_TOP opens them in a popup anchored
-     * to the tapped row.
+     * to the tapped row. The children of an item picked from the overflow row have no row to anchor
+     * to, so they open in a bottom dialog in both modes.
      */
     public enum TYPE {
         BOTTOM,MENU_TOP
@@ -90,7 +103,18 @@
         View menuView = View.inflate(activity, R.layout.common_bottom_menu_complex, null);
         target.addView(menuView);
         ViewGroup menuContainer = (ViewGroup)menuView.findViewById(R.id.ll_menu_container);
-        for (final CommonMenuItem menuItem:menuItems) {
+        List<CommonMenuItem> rowItems = menuItems;
+        // Items left without a row of their own; stays null while everything fits.
+        List<CommonMenuItem> hiddenItems = null;
+        if (maxRows > 0 && overflowItem != null && menuItems.size() > maxRows){
+            // The overflow row takes one of the allowed rows. Both parts are copies, so the
+            // caller's list is never modified.
+            int split = maxRows-1;
+            rowItems = new ArrayList<>(menuItems.subList(0,split));
+            rowItems.add(overflowItem);
+            hiddenItems = new ArrayList<>(menuItems.subList(split,menuItems.size()));
+        }
+        for (final CommonMenuItem menuItem:rowItems) {
             // Inflating with menuContainer as the root attaches the row immediately, so the row
             // just added is always the container's last child.
             View.inflate(activity, R.layout.op_container_item,menuContainer);
@@ -128,16 +152,17 @@
             }else {
                 text.setVisibility(View.GONE);
             }
-            Bean child = menuItem.getData();
-            // Only a non-empty "children" entry turns the row into a second-level opener;
-            // otherwise it behaves as a plain item.
-            if (child != null && child.isNotEmpty(KEY_SECOND_MENUS)){
-                final List<CommonMenuItem> menuList = child.getList(KEY_SECOND_MENUS);
+            // Only the overflow row or a non-empty "children" entry turns the row into a
+            // second-level opener; otherwise it behaves as a plain item.
+            boolean isOverflowRow = hiddenItems != null && menuItem == overflowItem;
+            final List<CommonMenuItem> menuList = isOverflowRow ? hiddenItems : getSecondMenus(menuItem);
+            final View.OnClickListener rowListener = isOverflowRow ? createOverflowListener(listener) : listener;
+            if (menuList != null){
                 if (type == TYPE.BOTTOM){
                     childView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            firstItemClick(v,menuList,listener);
+                            firstItemClick(v,menuList,rowListener);
                         }
                     });
                 }else {
@@ -150,7 +175,7 @@
                             // The popup is closed before the caller's listener runs, and v here is
                             // the second-level row, tagged with the second-level item.
                             popup.dismiss();
-                            listener.onClick(v);
+                            rowListener.onClick(v);
                         }
                     });
                 }
@@ -161,8 +186,48 @@
     }
 
     /**
-     * Sends a BOTTOM-mode tap on a row that has children either to the custom hook or to the
-     * default dialog. The hook receives the second-level list and the caller's listener.
+     * Limits the first level to maxRows rows. When there are more items than that, the first
+     * maxRows-1 keep their rows and overflowItem is shown last, opening all the others. Takes
+     * effect at the next itemClick. overflowItem must not be in the menu list itself, and any
+     * "children" it carries are ignored while it stands for the remaining items.
+     */
+    public void setOverflow(int maxRows, CommonMenuItem overflowItem) {
+        this.maxRows = maxRows;
+        this.overflowItem = overflowItem;
+    }
+
+    /**
+     * Returns the second-level items of menuItem, or null if it is a plain item.
+     */
+    private List<CommonMenuItem> getSecondMenus(CommonMenuItem menuItem){
+        Bean child = menuItem.getData();
+        if (child != null && child.isNotEmpty(KEY_SECOND_MENUS)){
+            return child.getList(KEY_SECOND_MENUS);
+        }
+        return null;
+    }
+
+    /**
+     * Handles picks from the overflow row: an item with children opens them, as it would from a row
+     * of its own, and a plain item goes to the caller's listener.
+     */
+    private View.OnClickListener createOverflowListener(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<CommonMenuItem> menuList = getSecondMenus((CommonMenuItem)v.getTag());
+                if (menuList != null){
+                    firstItemClick(v,menuList,listener);
+                }else {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends a tap on an item that opens further items either to the custom hook or to the default
+     * dialog. The hook receives the list to show and the listener that its rows must report to.
      */
     private void firstItemClick(View v, List<CommonMenuItem> menuList, View.OnClickListener listener){
         if (firstItemClickListener != null){
